An action's four-digit code that is padded with spaces on the left, such as " 123", passes validation today. Both the size rule and the "digits only" pattern accept it, and it is stored exactly as given. It is then a different key from "0123", even though both name the same action. Lookups by program and action code, and expenditure records that point at the action, can miss it or get a duplicate.

Codes entering through the constructors or the setter should keep the value's length but have their leading blanks read as zeros. Every other value should behave exactly as it does now.

The idAcao field carries two constraints. @Size demands exactly four characters. @Pattern uses the regular expression "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]+". Its three optional digit groups and one mandatory group collapse into "one or more digits", so the whole expression is really "any amount of leading whitespace followed by at least one digit". The message attached to it says the field must contain only numbers, but the expression admits spaces, tabs and the other regex whitespace characters in front of the digits.

Take " 123" as an example. It is four characters long, so @Size is satisfied. The leading space is consumed by the whitespace class and "123" by the digits, so @Pattern is satisfied. Nothing else touches the value: the three string constructors and setIdAcao all assign it straight to the field. The entity therefore validates and is kept with the space. The @SicapKey annotation declares idAcao together with programa.idPrograma as the key, compared as strings, so " 123" and "0123" are two distinct actions as far as the key is concerned. Empenho holds an Acao reference, and an expenditure resolved through the zero-padded code would probably not find the space-padded row.

The expression's shape suggests the leading whitespace is tolerated on purpose. Fixed-width sources commonly pad numeric codes with blanks. The defect is that the tolerance stops at validation: the padded form is accepted but never brought into the canonical four-digit form the class comment describes ("composta por 4 (quatro) dígitos").

One alternative the code suggests is to tighten the pattern to digits only and reject " 123" outright. That would turn input the program accepts today into a validation failure. The data is probably set through the constructors or the setter, but an importer could also write the field by reflection. If I changed the pattern, such a path would start failing without gaining anything. I keep the annotation exactly as it is and fix the value where it enters the object.

The normalisation mirrors the expression precisely. I count the leading characters that belong to the regex "\s" class, which is space, tab, newline, vertical tab, form feed and carriage return. I deliberately avoid Character.isWhitespace, because it admits more characters than the pattern does. The value is rewritten only if there is at least one such character, at least one character follows them, and every following character is a digit from 0 to 9. In that case each leading whitespace character becomes a '0' and the digits are copied unchanged. This is exactly the set of values that match the pattern and begin with whitespace. Every other value is returned as the same instance, including null.

Because the length never changes and the result is all digits, each input gets the same validation verdict as before. " 123" still passes and is now held as "0123". "  12" becomes "0012" and still passes. " 12" becomes "012" and still fails @Size, as it does today, because three characters are not four. "123" has no leading whitespace and stays "123", failing @Size exactly as the field comment says. "12a4" and " 12a" contain a non-digit after the blanks, so they are left alone and still fail the pattern. "123 " is left alone too, since trailing blanks were never admitted by the expression.

An all-blank value such as four spaces is the case I guard against most deliberately. Replacing it would yield "0000", turning a missing code into a real-looking one. The check that at least one character follows the whitespace keeps it unchanged, so it keeps failing the pattern as it does now. Null also stays null, and the setter and constructors keep accepting it.

The value has to be normalised in every place idAcao is assigned in this class. The five-argument constructor, the two-argument constructor, the one-argument constructor and setIdAcao all get the same private static helper. The BigInteger constructor never sets idAcao, so it needs nothing. The string constructors' comment says they pass null to setChave before assigning fields. That stays true, but I extend it to say that idAcao goes through the normalisation. The comment above the field explains the size and pattern outcomes for "0123", "123" and "12a4". I keep that text and add what the pattern does with leading whitespace and what happens to such a value. The file header and the class Javadoc both describe the code as four digits, so each gets a sentence saying blanks on the left are read as zeros.

The whitespace set is a private static final string constant placed next to the helper, just before the Tipo enum. I write the vertical tab with the octal escape "\013" rather than a unicode escape. Unicode escapes are translated before the literal is parsed, and it is clearer to read as the escape it is. The digit check compares characters against '0' and '9' rather than calling Character.isDigit, which would accept non-ASCII digits that "[0-9]" rejects.

Visible behaviour changes in one place only. getIdAcao returns "0123" after setIdAcao(" 123") or new Acao(" 123"), where today it returns " 123". getIdPrograma, the programa reference, tipo, nome and descricao are untouched. The repository and the reference from Empenho keep compiling and working, since no signature changes.

A test should pin down the equivalence and the boundaries. It should check that new Acao(" 123").getIdAcao() equals "0123", and that "\t\t12" through setIdAcao becomes "0012". It should check that "0123", "123", " 12a", "123 " and four spaces come back unchanged, that null stays null, and that the two- and five-argument constructors produce the same normalised code. A validation-level test should confirm that " 12" still fails the four-character size rule after becoming "012".

@@ -2,7 +2,9 @@
  * Maps an action entity identified by a four-character numeric code within a Programa, with a type
  * code, a name and a description. The program appears both as a transient idPrograma string and as
  * a stored @ManyToOne reference, and the constructors and setters fill them independently. The
- * type is stored as an int and exposed through the nested Tipo enum.
+ * type is stored as an int and exposed through the nested Tipo enum. An idAcao that reaches the
+ * constructors or setIdAcao padded with whitespace on the left, as in " 123", is kept with each
+ * leading whitespace character turned into '0', so it becomes the same key as "0123".
  */
 package br.gov.to.tce.model.contestado.relacional;
 
@@ -26,7 +28,8 @@
 import org.eclipse.persistence.annotations.Index;
 
 /**
- * A identificação da ação deverá ser composta por 4 (quatro) dígitos.
+ * A identificação da ação deverá ser composta por 4 (quatro) dígitos. Espaços à esquerda seguidos
+ * apenas de dígitos são convertidos em zeros pelos construtores e por setIdAcao.
  */
 @Entity
 @Index(name = "idAcao_INDEX", columnNames = { "idAcao" })
@@ -36,7 +39,9 @@
 	private static final long serialVersionUID = -7329352734136088509L;
 
 	// Size demands exactly 4 characters and the pattern demands that the value end in at least one
-	// digit, so "0123" passes both, "123" fails the size and "12a4" fails the pattern.
+	// digit, so "0123" passes both, "123" fails the size and "12a4" fails the pattern. The pattern
+	// also admits leading whitespace, as in " 123"; the constructors and setIdAcao turn such
+	// whitespace into zeros, so " 123" is kept as "0123" and names the same action as "0123".
 	@Size(min = 4, max = 4, message = "O Campo 'idAcao' deve conter 4 caracteres!")
 	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'idAcao' deve conter apenas números!")
 	@Column(length = 4)
@@ -82,9 +87,10 @@
 
 	public Acao(String idAcao, String idPrograma, int tipo, String nome, String descricao) {
 		// Each string-based constructor passes null to the inherited setChave before assigning
-		// fields, and leaves the programa reference null, setting only idPrograma.
+		// fields, and leaves the programa reference null, setting only idPrograma. The idAcao is
+		// passed through normalizarIdAcao, so leading whitespace before its digits becomes zeros.
 		setChave(null);
-		this.idAcao = idAcao;
+		this.idAcao = normalizarIdAcao(idAcao);
 		this.idPrograma = idPrograma;
 		this.descricao = descricao;
 		this.tipo = tipo;
@@ -93,13 +99,13 @@
 	
 	public Acao(String idAcao, String idPrograma) {
 		setChave(null);
-		this.idAcao = idAcao;
+		this.idAcao = normalizarIdAcao(idAcao);
 		this.idPrograma = idPrograma;
 	}
 
 	public Acao(String idAcao) {
 		setChave(null);
-		this.idAcao = idAcao;
+		this.idAcao = normalizarIdAcao(idAcao);
 	}
 	
 	public String getNome() {
@@ -115,7 +121,7 @@
 	}
 
 	public void setIdAcao(String idAcao) {
-		this.idAcao = idAcao;
+		this.idAcao = normalizarIdAcao(idAcao);
 	}
 
 	public String getIdPrograma() {
@@ -158,6 +164,43 @@
 		// The Integer is unboxed, so null throws NullPointerException; any other value is stored
 		// without being checked against Tipo.
 		this.tipo = tipo;
+	}
+
+	// The characters matched by "\s" in the idAcao pattern.
+	private static final String ESPACOS = " \t\n\013\f\r";
+
+	/**
+	 * Converte os espaços à esquerda de um código de ação em zeros, preservando o tamanho, para que
+	 * " 123" e "0123" representem a mesma ação. Valores nulos, sem espaços à esquerda, formados só
+	 * por espaços ou com qualquer caractere que não seja dígito após os espaços são devolvidos sem
+	 * alteração e continuam sujeitos à validação.
+	 * 
+	 * @param idAcao
+	 * @return o código com os espaços à esquerda trocados por zeros
+	 */
+	private static String normalizarIdAcao(String idAcao) {
+		if (idAcao == null) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < idAcao.length() && ESPACOS.indexOf(idAcao.charAt(inicio)) >= 0) {
+			inicio++;
+		}
+		if (inicio == 0 || inicio == idAcao.length()) {
+			return idAcao;
+		}
+		for (int i = inicio; i < idAcao.length(); i++) {
+			char c = idAcao.charAt(i);
+			if (c < '0' || c > '9') {
+				return idAcao;
+			}
+		}
+		StringBuilder normalizado = new StringBuilder(idAcao.length());
+		for (int i = 0; i < inicio; i++) {
+			normalizado.append('0');
+		}
+		normalizado.append(idAcao, inicio, idAcao.length());
+		return normalizado.toString();
 	}
 
 	public enum Tipo implements DefaultEnum<Tipo> {
